A Selection can hold several objects, but the only way to get there is to collect them in a list first and pass it through convertObject2Selection. That types the result by the first element's class, and gives null for an empty list. Once a selection exists, setObject can only replace everything with a single object.

Multi-selection UIs need more than that. A modifier-click adds or drops one row, and a known set of rows gets restored under a given type. For that, a selection should be buildable with an explicit type and several objects, and should support adding, removing, toggling and membership checks without rebuilding it.

Today the class has two ways to create a selection. One holds a single object and takes its type from that object's class. The other is empty and typed by the class handed in. The only mutator is setObject, which clears the internal list and puts back at most one object, with null meaning empty.

The list-based path in convertObject2Selection builds an empty Selection typed by the first list element's class and then writes into the private objects field directly. It can do so only because it is a static member of the same class. Outside code has no equivalent. It can read the list through getObjects, but nothing in the class's own contract says how to grow or shrink a selection.

That is a real gap for the class's main job of describing what a user has selected. Take a selection of type Document holding document a, where the user modifier-clicks document b. With the present lines, setObject(b) gives [b] and loses a. The only other way is to build a fresh list of a and b and call convertObject2Selection. That returns a raw IOFXSelection typed by a's runtime class, which need not be the type the controller is responsible for. The reverse move, dropping a from [a, b], has the same problem.

I want a small, explicit API on Selection itself for this. It has six parts. A constructor takes a type and a list of objects. setObjects replaces the content with several objects. addObject appends one object. removeObject drops one. toggleObject flips one object's membership. A contains method answers whether a single object is selected. The existing isContainedIn answers the opposite question, whether the whole selection fits inside a superlist, so it does not serve here.

I am not putting these on IOFXSelection. Other implementations of that interface probably exist elsewhere in the program, and widening the interface would force them all to change. Callers that want to mutate already work with the concrete Selection. They construct it with new Selection(...) and then call setObject on it, so new methods on the class are reachable exactly where they are needed.

Another option the code itself suggests is to tell callers to mutate getObjects() directly. That works today by accident, because the getter hands out the live list. But it bypasses any rule about nulls or duplicates, and it reads as an implementation leak rather than an intended feature. Named methods keep the rules in one place, and I leave getObjects as it is so nothing that relies on it breaks.

Rules for the new methods follow what setObject already does. Null is treated as "nothing", never stored. So addObject(null), removeObject(null) and toggleObject(null) change nothing and return false, and contains(null) is false. addObject does not add an object that is already in the list, judged with equals, because one object selected twice makes no sense for a UI. It appends at the end, so selection order is the order of clicks. Each mutator returns a boolean. For addObject and removeObject it says whether the selection changed. For toggleObject it says whether the object is selected afterwards, which is what a row renderer needs to know.

None of the new methods checks that an object is an instance of the selection's type. setObject does not check that either; it just casts. Adding such a check only to the new paths would make them behave differently from the old one. I keep the unchecked cast, with the same suppressed warning style the file already uses.

setObjects replaces the content with the given objects in their given order. It keeps duplicates as they come, which matches what convertObject2Selection has always done with addAll. The edge case is a caller passing the selection's own list, for example sel.setObjects(sel.getObjects()). Clearing first and then adding from the same list would leave the selection empty. So setObjects copies the incoming list before clearing. Null empties the selection, again mirroring setObject.

The two-argument constructor sets the type and delegates to setObjects. An empty or null list gives an empty selection of the stated type, which is the same as the existing Selection(Class) constructor. That differs on purpose from convertObject2Selection, which returns null for an empty list. The converter's contract is documented in its comment and callers may depend on it, so I leave that behaviour untouched. I only let it use the new constructor instead of reaching into the field. For any non-empty list the result is the same as before: a Selection typed by list.get(0).getClass() holding all list elements in order.

Existing constructions stay the same. These are new Selection(row), new Selection<>(second), new Selection(responsibleForSelectionType) followed by setObject, and the converter call on objectToSelect. A raw new Selection(someClass) still resolves to the one-argument Class constructor, because the new constructor has two parameters and cannot compete in overload resolution. equals, hashCode and toString work on type and the list, so selections built through the new API compare equal to ones built the old way when type and content match.

Continuing the example, start from a Document selection holding a. After addObject(b) it holds [a, b]. isSingleObject is false, getObject returns null and size is 2. toggleObject(a) then leaves [b] and returns false. getObject returns b again and isSingleObject is true. A second addObject(b) returns false and leaves [b] as it is.

Tests should pin down several things. addObject ignores duplicates and null and appends in order. removeObject reports whether something was removed. toggleObject returns the membership afterwards. setObjects called with the selection's own list keeps the content. The two-argument constructor with an empty list gives an empty selection whose getType is the given class. convertObject2Selection on a list still yields the same type and objects as before, and still returns null for an empty list. The class comment should also say that several objects can now be selected through this API, not only through the converter.

@@ -5,7 +5,8 @@
 
 /**
  * Selection of objects of one type: empty, one object, or several (convertObject2Selection of a
- * list). Two selections are equal when type and selected objects are equal.
+ * list, a type with a list of objects, or objects added, removed and toggled one by one). Two
+ * selections are equal when type and selected objects are equal.
  */
 public class Selection<BoundObject> implements IOFXSelection<BoundObject> {
 
@@ -30,6 +31,16 @@
   }
 
   /**
+   * Selection of the given type holding the given objects in their order (null or an empty list
+   * gives an empty selection).
+   */
+  @SuppressWarnings("rawtypes")
+  public Selection(Class type, List<? extends BoundObject> objects) {
+    this.type = type;
+    setObjects(objects);
+  }
+
+  /**
    * Replaces the selected objects by the given one (null empties the selection).
    */
   @SuppressWarnings("unchecked")
@@ -38,6 +49,54 @@
     if (obj != null) {
       objects.add((BoundObject) obj);
     }
+  }
+
+  /**
+   * Replaces the selected objects by the given ones in their order (null empties the selection).
+   */
+  public void setObjects(List<? extends BoundObject> newObjects) {
+    List<BoundObject> copy = new ArrayList<BoundObject>();
+    if (newObjects != null) {
+      copy.addAll(newObjects);
+    }
+    objects.clear();
+    objects.addAll(copy);
+  }
+
+  /**
+   * Adds the given object at the end of the selection unless it is null or already selected.
+   *
+   * @return true if the selection changed
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addObject(Object obj) {
+    if (obj == null || objects.contains(obj)) {
+      return false;
+    }
+    objects.add((BoundObject) obj);
+    return true;
+  }
+
+  /**
+   * Removes the given object from the selection (null is ignored).
+   *
+   * @return true if the object was selected and is removed now
+   */
+  public boolean removeObject(Object obj) {
+    return obj != null && objects.remove(obj);
+  }
+
+  /**
+   * Removes the given object if it is selected, else adds it at the end, as a click with a
+   * modifier key does in a multi-selection list. Null is ignored.
+   *
+   * @return true if the object is selected afterwards
+   */
+  public boolean toggleObject(Object obj) {
+    if (obj == null || removeObject(obj)) {
+      return false;
+    }
+    return addObject(obj);
   }
 
   /**
@@ -54,9 +113,7 @@
       if (list.isEmpty()) {
         return null;
       }
-      Selection sel = new Selection(list.get(0).getClass());
-      sel.objects.addAll(list);
-      return sel;
+      return new Selection(list.get(0).getClass(), list);
     }
     return new Selection(obj);
   }
@@ -80,6 +137,13 @@
   @Override
   public boolean isContainedIn(List<BoundObject> superlist) {
     return superlist != null && superlist.containsAll(objects);
+  }
+
+  /**
+   * Whether the given object is one of the selected objects (false for null).
+   */
+  public boolean contains(Object obj) {
+    return obj != null && objects.contains(obj);
   }
 
   /**
